When a buyer removes an item from the cart and the shop answers with any status other than 1, nothing happens. The item stays in the list with no explanation, so the tap looks lost and the buyer may keep trying. A refused removal should be made clear to the buyer, who should then be able to load the cart again on the spot, since the list on screen may be out of date, or leave it as it is. Successful removals must keep reloading the cart straight away. Replies flagged as errors are outside this request.

The reply to the cart's remove action ends up in the default branch of the switch in onResponse. That branch asks ValidationUtils.isStatus(1, response) and calls loadCart() on the CartActivity if the answer is yes. There is no other arm. A reply carrying any other status falls out of the switch, and the screen stays exactly as it was before the tap.

That silence is the whole problem. From the buyer's side, a refused removal and a tap that never registered look the same. The information needed to tell them apart is already in hand at this point, because the status check has just been made and its negative result is simply dropped. So this branch is the natural place to act, and neither the cart screen nor the code that sends the request needs to know anything new.

Take two replies. If the status is 1, the check passes and loadCart() runs, both now and afterwards, with nothing shown in between. If the status is 0, the check fails and today the method ends with no visible effect. Afterwards the same reply opens a dialog titled "Item not removed", with one button that reloads the cart and one that closes the dialog.

I considered calling loadCart() on every reply, which would be a single line less of logic. It would bring the list up to date, but the item would probably just reappear, and the buyer still would not learn that the shop had said no. A toast would say so, but it vanishes by itself and gives no way to act. A refusal is a moment where the displayed cart may well be stale, so a dialog that both explains and offers a reload fits better.

The default branch is shared by every kind except those with their own case, while only kind 8 stands for the cart's remove action. The creator of that listener passes 8 and sets activity, which is what the dialog needs. I therefore put the new arm behind a check for kind 8 instead of a bare else. Any other kind that might reach the branch with a status other than 1 still does nothing, as today.

The wording needs some care. The reply probably carries some text from the server, but I don't know under which name, and guessing at it could put a blank or raw value in front of a buyer. A fixed message is honest as long as it claims only what the status supports: the item was not removed, and the cart on screen may be out of date. It should not say why. I keep the texts as constants at the top of the class, so they are easy to find and to move into resources later.

The button handler can follow the habit of this class, which already serves several listener interfaces from one object. Implementing DialogInterface.OnClickListener lets the same instance that received the reply also receive the tap, with activity still set. onClick reloads only for BUTTON_POSITIVE. The negative button gets no listener at all, because the platform closes the dialog on any button press and there is nothing further to do. Dismissing with the back key likewise leaves the cart alone.

Timing is the edge case that matters. The reply arrives some time after the tap, and the buyer may have left the cart by then. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which would turn a harmless refusal into a crash. So the dialog is skipped when isFinishing() or isDestroyed() is true. That costs nothing, since there is no cart left on screen to explain. The status 1 path gets no such check, because it opens no window and its behaviour is not in question.

Two quick taps on the same item could produce two refused replies and hence two dialogs, one above the other. I accept that: each answers a tap the buyer made, and each closes on its own. Tracking an open dialog across separate listener objects would need state on the cart screen, which is more than this deserves. Two assumptions still have to be checked. One is that isStatus answers false for a reply it cannot read, and the other is that onResponse runs on the main thread. The second is likely, given that loadCart() is called directly from there.

The change is compatible for everyone who builds this class. The constructors and public fields keep their names and types, and the extra interface only adds a method. The screens that use it for location updates or for the banner pages never go through the new arm. The class comment, however, says of kind 8 only that status 1 reloads the cart, which would become half the story, so it has to mention the other outcome too.

A test should pin down four things with a kind 8 listener. Status 1 reloads the cart and opens no dialog. Status 0 opens the dialog and does not reload by itself. Pressing the reload button then calls loadCart() once, while the other button calls it not at all. Finally, status 0 on a finishing cart shows nothing and does not throw. A fifth case with another kind in the default branch and status 0 would guard the kind check.

@@ -1,6 +1,8 @@
 package app.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,19 @@
  * 5 - the location settings are fine: AEPS login starts its location updates with the request;
  * 6 - reply of the DMT/AePS service request: the instructions screen moves on by the reply status;
  * 7 - a page of the shop home banner carousel: its image is loaded into the page;
- * 8 - reply of the cart's remove action: status 1 reloads the cart.
+ * 8 - reply of the cart's remove action: status 1 reloads the cart, any other status is told to
+ *     the buyer in a dialog that offers to reload the cart.
  * Built with only a screen, it just holds that screen (target) for the profile upload.
  */
-public final class CarouselListener implements ResponseListener, OnSuccessListener, ChildClickListener {
+public final class CarouselListener implements ResponseListener, OnSuccessListener, ChildClickListener,
+        DialogInterface.OnClickListener {
+    /** Texts of the dialog for a refused removal (kind 8). */
+    private static final String REMOVE_REFUSED_TITLE = "Item not removed";
+    private static final String REMOVE_REFUSED_MESSAGE =
+            "The shop did not remove this item. The cart on screen may be out of date.";
+    private static final String RELOAD_CART = "Reload cart";
+    private static final String CLOSE_DIALOG = "Close";
+
     public final int kind;
     public Object target;
     public Activity context;
@@ -76,6 +87,16 @@
         login.locationClient.requestLocationUpdates(this.request, login.locationCallback, Looper.getMainLooper());
     }
 
+    /**
+     * A button of the dialog for a refused removal: only the positive one reloads the cart.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            ((CartActivity) this.activity).loadCart();
+        }
+    }
+
     @Override
     public final void onResponse(String response, boolean isError) {
         if (isError) {
@@ -88,6 +109,9 @@
             default:
                 if (ValidationUtils.isStatus(1, response)) {
                     ((CartActivity) this.activity).loadCart();
+                } else if (this.kind == 8) {
+                    // The item is still in the list: without a word the tap would look lost.
+                    showRemoveRefused();
                 }
         }
     }
@@ -100,4 +124,20 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.carouselImage);
         new ImageLoadTask(imageView, 0).execute(new String[]{AppConstants.f2 + (String) this.items.get(position)});
     }
+
+    /**
+     * Tells the buyer that the item was not removed and offers to load the cart again.
+     * The reply may come after the cart was left; a closing screen can hold no dialog.
+     */
+    private void showRemoveRefused() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(REMOVE_REFUSED_TITLE)
+                .setMessage(REMOVE_REFUSED_MESSAGE)
+                .setPositiveButton(RELOAD_CART, this)
+                .setNegativeButton(CLOSE_DIALOG, null)
+                .show();
+    }
 }
